The greeting flyer card keeps a fixed empty strip below its content so that the bottom sheet with the thanks button does not cover it. Nothing ties that strip to the real height of the sheet. When the sheet is taller than the strip, for example with a large system font, the end of the flyer stays behind the sheet even when the card is scrolled to the end. The user should always be able to bring the whole flyer content above the sheet. Where the sheet already fits within the strip, the screen should look as it does today.

The flyer card ends with a `Spacer` whose height is `R.dimen._150sdp`, placed straight after `GreetingFlyerContent(contentState)`. The comment above it gives the purpose: the strip lies under the bottom-aligned images and the bottom sheet, which are drawn later. The sheet therefore covers the lower part of the card by design, and the strip, together with the card's `_14sdp` bottom padding, is what keeps real content out from behind it.

The weakness is that the strip and the sheet get their heights from unrelated sources. The strip is a dimension resource, while `BottomSheet` is only told to align to `Alignment.BottomCenter` and is given no height by this screen. Its height therefore comes from its own layout and from the `BaseButton` inside it. The button label is probably sized in scalable text units, so a larger system font or a label that wraps makes the sheet taller while the strip stays the same. Scrolling does not help then, because the scroll range ends where the card ends.

Take a screen with a density of 2 pixels per dp, and assume that `_150sdp` resolves to 150 dp there. If the sheet is 400 pixels tall, it takes up 200 dp at the bottom, but the present strip reserves only 150 dp. With the card's `_14sdp` bottom padding counted as 14 dp, up to 36 dp at the end of the flyer content can then stay hidden at the end of the scroll. With the strip following the sheet, its height becomes the larger of 150 dp and 200 dp, so 200 dp are reserved and the strip is as tall as the sheet.

Now take a sheet of 200 pixels on the same screen, which is 100 dp. The present strip is 150 dp, and the larger of 150 dp and 100 dp is still 150 dp. This is the case I want to leave alone. The existing dimension was presumably chosen together with the artwork, so I keep it as a minimum and do not shrink the strip to fit a small sheet.

Raising the dimension to a bigger constant is the obvious shortcut, but it only moves the limit. It would also add empty card on every device where the present value is enough. Giving the sheet a fixed height is worse, because a large label could then be clipped. Measuring the sheet is the only option that follows whatever it really contains, and `onSizeChanged` gives me that from the modifier this screen already passes in.

I keep the measured height in a remembered state called `sheetHeightPx`, declared next to the card's `Column`, because both the card and the sheet need to reach it. The callback reports pixels and `Spacer` wants dp, so the conversion goes through `LocalDensity`. I put the conversion and the choice of the larger value into a small private composable, `BottomSheetClearance`. This keeps the card body readable and puts the rule in one place with its explanation.

The state starts at 0, because the sheet has not been measured when the card is first composed. The larger-of rule covers this: 0 pixels gives 0 dp, so the strip starts at the existing dimension and can only grow from there. The card also slides up after a short delay, so the real height should normally be known before the card is visible. I expect no jump in practice. There is no feedback loop either, since the height of the strip inside the card does not influence how the sheet is measured.

One assumption still has to be checked. `BottomSheet` must apply the modifier it receives to the element that wraps the whole sheet. The alignment passed through that same modifier suggests that it does. If it applied the modifier to a container that fills the screen, the measured height would be the screen height and the strip would be far too long, so this is worth a look on a device.

I leave the images out of the measurement on purpose. They are decoration and probably have transparent areas, so their layout height says little about how much of the flyer they actually hide. Counting them could lengthen the card on devices where nothing is wrong. The sheet holds the button and has to stay on top, so its height is the one that matters here. `MainActivity` and `StatementsFragment` only create and show the dialog, and they need no change.

A UI test should pin down both sides of the rule. With a sheet taller than the strip, for instance under a large font scale, scrolling to the end should leave the last flyer element entirely above the top of the sheet. With a sheet shorter than `_150sdp`, the strip should measure exactly that dimension. A third check could enlarge the sheet after the first layout and confirm that the strip grows with it, because `onSizeChanged` has to report later changes as well as the first size.

@@ -4,7 +4,9 @@
  * arguments and passes it to GreetingFlyerScreen. That function copies the view model's image,
  * message, comment, sum and show-sum values into a content state and routes the button to
  * sendThanks. GreetingFlyerScreenDetails stacks a dimmed backdrop, a background image, a card that
- * slides up after a short delay, two overlay images and a bottom sheet with the thanks button.
+ * slides up after a short delay, two overlay images and a bottom sheet with the thanks button. The
+ * card ends in an empty strip that is at least as tall as the measured sheet, so that all of its
+ * content can be scrolled above the sheet.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.flyer
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,6 +161,10 @@
             delay(150)
             flyerVisibility = true
         }
+
+        // Height of the bottom sheet in pixels, reported by the sheet itself further down. It is 0
+        // until the sheet has been measured for the first time.
+        var sheetHeightPx by remember { mutableStateOf(0) }
 
         // Aligned to the bottom and scrollable, so a tall card can still be scrolled into view.
         // The 60 dp spacer keeps a gap above the card.
@@ -188,9 +196,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         GreetingFlyerContent(contentState)
-                        // Adds _150sdp of empty card below the content. That strip lies under the
+                        // Adds a strip of empty card below the content. That strip lies under the
                         // bottom-aligned images and the bottom sheet, which are drawn later.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._150sdp)))
+                        BottomSheetClearance(sheetHeightPx = sheetHeightPx)
                     }
                 }
             }
@@ -212,7 +220,13 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        BottomSheet(modifier = Modifier.align(Alignment.BottomCenter)) {
+        BottomSheet(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // The sheet grows with its content, for example with a larger system font. The
+                // card needs the real height to keep its own content reachable.
+                .onSizeChanged { size -> sheetHeightPx = size.height }
+        ) {
             // Sets the thanks label on GREEN_BUTTON's buttonTextRes before using it as the button
             // data.
             BaseButton(buttonData = ButtonViewConfigurator.GREEN_BUTTON.apply {
@@ -222,6 +236,22 @@
     }
 }
 
+/**
+ * Empty strip at the end of the flyer card that keeps the content clear of the bottom sheet.
+ *
+ * The strip is never shorter than _150sdp, which also applies while the sheet has not been measured
+ * yet. It grows to the height of the sheet when the sheet is taller than that.
+ *
+ * @param sheetHeightPx measured height of the bottom sheet in pixels, or 0 if it is not known yet
+ */
+@Composable
+private fun BottomSheetClearance(sheetHeightPx: Int) {
+    val minHeight = dimensionResource(id = R.dimen._150sdp)
+    val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
+
+    Spacer(modifier = Modifier.height(maxOf(minHeight, sheetHeight)))
+}
+
 @Preview
 @Composable
 private fun GreetingFlyerScreenDetailsPreview() {
